The superior screen always opens on its first tab, and the host activity has no proper way to ask for another one. It can only reach into the public tab host with a raw position, and that fails before the view has been built. Let the host ask for a tab by the same type value the tab's content receives, through a public `selectType(String type)` method. It should work at any point in the fragment's life, with early requests honoured once the screen is started. Unknown types should leave the selection alone, and a screen nobody asks anything of should behave as today.

Each tab's child gets a "type" argument built as `String.valueOf(i+1)`, so the first tab is "1" and the fourth is "4". That value identifies the content of a tab, yet nothing in the class accepts it back. The only handle a host has is the public `mTabHost` field, which takes a zero-based position. Anyone using it has to know the offset between position and type and repeat it elsewhere.

The field is also awkward because of when it becomes valid. It is assigned while the view is being built, so a host that has just created the fragment finds null there. After the view is destroyed, the field still points at the old tab host, and switching that one achieves nothing useful. `TrackActivity` gets hold of this fragment through `findFragmentById`, so a host really does hold a reference whose view may be in any state.

I want one public entry point, `selectType`, that takes the type string. A fragment argument read at creation is the obvious alternative, but it only covers the first opening. It is also awkward for a fragment that is looked up rather than constructed, and it says nothing about a screen that is already showing. A method that stores the request and applies it when possible covers both situations with one mechanism, and a host that constructs the fragment can call it right away.

The request goes into `pendingType`, and a `started` flag decides whether it is applied now or later. I considered applying it at the end of building the tabs, but that is too early. The tab host saves its selected tab with the view state, and that state is restored after `onCreateView` returns, so a restored selection would silently override the request. By `onStart` the restore is over, so an explicit request wins over the remembered tab, and without a request the remembered tab stands.

The stop side matters as well. `FragmentTabHost` switches content with a fragment transaction, and committing one after state has been saved throws. Clearing `started` in `onStop` means a request that reaches a backgrounded screen waits for the next `onStart` instead of committing at a bad moment. The same flag covers the period when the view is gone, because a fragment is stopped before its view is destroyed and started again only after a new view exists. There is no need for a separate check on the view.

Take `selectType("3")` called right after the fragment is constructed. With the present code the host's nearest equivalent is `mTabHost.setCurrentTab(2)`, which hits a null field. With the new code "3" is kept, and `onStart` walks the positions until `typeOf(2)` gives "3" and selects position 2. If the screen is already started, the same call runs the same lookup immediately.

Now take `selectType("9")` with four tabs. The loop compares it with "1" to "4", finds no match and leaves the selection alone. The waiting value is cleared before the loop, so an unknown type is not retried at every later start. Null simply withdraws a waiting request, and if two requests arrive before the start, the last one wins. I compare strings instead of parsing a number, so malformed text cannot raise an exception and only the exact values given to the children count.

To keep both directions in agreement, the one-based rule moves into `typeOf`, used both when filling the bundle and when looking up a request. The children still receive exactly the strings they receive now. The lookup is bounded by `maintabtitles.length`, because one tab is added per title. Styling needs no extra call: `setCurrentTab` goes through the tab-change listener, just as a tap does, and that listener already refreshes the indicators.

One limit remains: the waiting request lives only in the instance. If the process dies while a request is pending, it is lost and the restored tab is shown. Saving it would mean another key in the instance state for a very narrow case, and I do not think that is worth it here. Like any call that touches views, the method belongs on the main thread.

A test should pin down four things: a request made before the view exists selects the right tab after start; a request made while started switches at once and updates the indicator; a request made while stopped takes effect on the next start and beats the restored tab; and "9" or null leaves the current tab in place. It is also worth asserting that the children's arguments are still "1" to "4" in order, and that a start with no request does not move the selection.

@@ -3,7 +3,8 @@
  * TotalFragment child. onCreateView inflates the layout and calls initview. initview creates one
  * tab per entry in the string array, passes each child a "type" argument derived from its
  * position, then sizes and styles the tab bar. A tab-change listener hands the new index to
- * StockUtils.upCurrectView, so the indicators follow the selection.
+ * StockUtils.upCurrectView, so the indicators follow the selection. selectType lets the host pick
+ * a tab by its type; a request made while the fragment is not started waits for onStart.
  */
 package com.velrodor.track.superior;
 
@@ -33,6 +34,14 @@
     public FragmentTabHost mTabHost;
     private String[] maintabtitles;
     /**
+     * Type asked for through selectType and not handled yet, or null if no request is waiting.
+     */
+    private String pendingType;
+    /**
+     * True between onStart and onStop. Tabs are switched from code only during that time.
+     */
+    private boolean started;
+    /**
      * Indexed by tab position, so the title array must not hold more entries than this array. All
      * four entries are TotalFragment and differ only by the arguments they receive.
      */
@@ -52,6 +61,32 @@
 		return rootview;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// The saved tab has been restored by now, so a waiting request wins over it.
+		showPendingType();
+	}
+	
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+	
+	/**
+	 * Selects the tab whose content receives the given "type" argument. May be called before the
+	 * view exists or while the fragment is stopped; the last request is then applied in onStart.
+	 * An unknown type leaves the selection alone, and null drops a waiting request.
+	 */
+	public void selectType(String type) {
+		pendingType = type;
+		if (started) {
+			showPendingType();
+		}
+	}
+	
 	/**
 	 * 初始化VIEW
 	 */
@@ -67,9 +102,8 @@
 			TextView textView = (TextView) tabview.findViewById(R.id.tab_title);
 			textView.setText(title);
 			Bundle bundle = new Bundle();
-			// The type is one-based: the first tab gets "1" and the fourth "4". TotalFragment
-			// forwards it unchanged to its own children.
-			bundle.putString("type", String.valueOf(i+1));
+			// TotalFragment forwards the type unchanged to its own children.
+			bundle.putString("type", typeOf(i));
 			mTabHost.addTab(mTabHost.newTabSpec(title).setIndicator(tabview),mTabFragments[i], bundle);
 		}
 		ViewGroup.LayoutParams params = mTabHost.getTabWidget().getLayoutParams();
@@ -83,6 +117,30 @@
 	}
 	
 	/**
+	 * The type is one-based: the first tab gets "1" and the fourth "4".
+	 */
+	private String typeOf(int position) {
+		return String.valueOf(position + 1);
+	}
+	
+	/**
+	 * Applies the waiting request, if any. The request is cleared even when no tab matches it.
+	 */
+	private void showPendingType() {
+		if (pendingType == null) {
+			return;
+		}
+		String type = pendingType;
+		pendingType = null;
+		for (int i = 0; i < maintabtitles.length; i++) {
+			if (type.equals(typeOf(i))) {
+				mTabHost.setCurrentTab(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * mTabHost监听
 	 */
 	TabHost.OnTabChangeListener mOnTabChangedListener = new TabHost.OnTabChangeListener() {
